Lower-tooth rows go wrong for some map contents. A row numbered above the 16 highlight images loses both its highlight and the string for its inner grid. A null key in the map can wipe out the highlight of a row that does match. Each row should still get what it can.

In getView, every row first gets its plain image. Then the code walks comp's keys, unboxing each one and comparing it with position + 1. On a match it sets xiayaBList[position] and hands the key's string to the row's YaMianAdapter. The whole loop sits inside a try with an empty catch, so any failure stops the loop and leaves the row as it is at that moment.

That catch hides two real gaps. First, xiayaBList has 16 entries, but getCount follows the list passed in. For a row at position 16 or beyond, indexing xiayaBList throws. This happens before adapter.setComp runs, so the inner grid never receives its string. For example, with a 20-entry list and comp = {18: "abc"}, the row at position 17 throws on xiayaBList[17] and shows a blank inner grid. Second, a null key in a map that allows one makes the intValue() call after the cast throw. Every key after it is then skipped. For a HashMap holding {null: "x", 3: "y"}, the null key is usually visited first, so the row at position 2 stays plain and its inner grid stays empty.

I deal with both cases where they happen and keep the try/catch. It still covers a null map, as its comment says, and any other failure still leaves the row as it was. A null key is skipped with continue instead of aborting the loop. The highlight image is set only when position is below xiayaBList.length. The string is passed to the inner adapter either way, because it does not depend on the image table. After the change, the 20-row example shows the plain image at position 17 and passes "abc" to its grid. The null-key example highlights position 2 and passes "y". Rows within 16 whose key is present behave exactly as before.

The header comment claims that every keyed row shows a highlighted image, which is no longer true past the table. I extend that comment and the in-loop comment to match. A test should check the 17th-and-beyond row with a key: plain image, string still set. It should also check a map with a null key next to a valid one.

@@ -1,8 +1,9 @@
 /*
  * Builds lower-tooth rows, one per image resource in the given array, each with an inner grid
  * served by a new YaMianAdapter. A row whose 1-based number appears as a key in the map shows its
- * highlighted image from xiayaBList. The map's string for that key is passed to the row's inner
- * adapter.
+ * highlighted image from xiayaBList, if that table has an entry for it; rows beyond the table keep
+ * their plain image. The map's string for that key is passed to the row's inner adapter either
+ * way. Null keys in the map are ignored.
  */
 package com.evnorix.guochuang.gcadapter;
 
@@ -87,18 +88,22 @@
         gv_yamian.setAdapter(adapter);
 
         // With keys {1, 5}, positions 0 and 4 get bottom_tooth_01 and bottom_tooth_05 and the rest
-        // stay plain. Any exception, such as one from a null map, is caught and leaves the row as
-        // set above.
+        // stay plain. Null keys are skipped, and a row past the end of xiayaBList keeps its plain
+        // image but still passes its string on. Any exception, such as one from a null map, is
+        // caught and leaves the row as set above.
         try {
             Set set = comp.keySet();
             for (Object key : set) {
-                if (((Integer) key).intValue() == (position + 1)) {
-                    String yamian = comp.get(key);
+                if (key == null || ((Integer) key).intValue() != (position + 1)) {
+                    continue;
+                }
+                String yamian = comp.get(key);
 
+                if (position < xiayaBList.length) {
                     img_ya.setImageResource(xiayaBList[position]);
-                    adapter.setComp(yamian);
-                    adapter.notifyDataSetChanged();
                 }
+                adapter.setComp(yamian);
+                adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
         }
